The reply bar fragment spells out its four attachment buttons one by one wherever it handles them: click wiring, client enablement, highlight registration, the availability check, showing and hiding, and enabling the reply box. The link between a button and its attachment type exists only as bare numbers repeated across these places, and the location checks compare against a plain 2. A change to the set of buttons has to be made in every place, and a missed one fails silently. State that link once, give the type numbers readable names, and keep behaviour exactly as it is today.

The four attachment buttons nearly always travel together in this fragment, yet no line says so. `initViews` sets a click listener and a client flag on each button separately, then registers each one for highlighting. `isAnyAttachmentAvailable` joins four `isEnableFromServer` reads with `||`. `setAttachmentOptionsVisibilityAndHideHighlightIfShown` has four calls in each branch, and `setReplyBoxEnable` has another four. Each of these is the same operation written once per button.

The second half of the problem is the numbering. The pictures button passes 0 to `attachmentTypeClick` and is also registered under 0 through `addViewToHighlightDataSource`; documents use 1, location 2 and camera 3. Each pairing is therefore written twice, and the only explanation is a comment above `initViews`. The same 2 turns up again in `onRequestPermissionsResult` and `openIntentActivity`, where it means location.

The risk is quiet inconsistency. If a fifth button were wired for clicks but forgotten in the `show` branch, nothing would fail to compile; the button would just not be requested visible with the others. If the two numbers for one button drifted apart, a tap would report one type while the highlight was registered under another. Neither mistake is easy to notice when reading any single block.

I want one declaration that pairs each type number with its button, and every block that treats the four alike should read from it. A map keyed by type fits, because `initViews` needs both halves of the pair and the other blocks need only the values. `mapOf` keeps insertion order, so I can list pictures, documents, location, camera and know that iteration follows that order. That is also the order in which the availability check and both visibility branches go today.

A plain list whose index doubles as the type number would be shorter. I decide against it because the numbers are also passed to the presenter and compared with `attachmentProvider.type`, so they are identifiers and not positions. Reordering a list for some cosmetic reason would silently renumber the types. With explicit keys, order and identity are separate. An enum would be the more ambitious choice, but the presenter calls and the provider's `type` work with integers, so it would need conversions at every boundary. Private integer constants in the companion object are enough.

The map has to be lazy. The views come from `rootView` through lazy properties, and building the map eagerly would touch them while the fragment is being constructed, before any layout has been inflated. With `by lazy`, the first read happens in `initViews`. One small difference is that reading the map looks up all four views at once, whereas today each is looked up when first touched. Since `initViews` already touches all four, this changes nothing in practice. The map holds the same instances that the individual properties return, so code that uses `addLocationImageButton` directly, such as the `Snackbar` anchor, still refers to the same view.

Among the calls that all four buttons receive, client enablement is the one place where they are not uniform. Location follows `activeLocationMessages`, while the other three follow `activeSendMessageAttachements`. I keep both local values and choose between them by type inside the loop. Suppose the location flag is false and the attachments flag is true. Today `addLocationImageButton` gets `setEnableInClient(false)` and the other three get `setEnableInClient(true)`. In the loop, key 2 selects the location flag and gives false, and keys 0, 1 and 3 select the attachments flag and give true.

The documents button has an extra line that stores its visibility in its `tag`. It must stay, and it must run after that button's own `setEnableInClient`, because that call probably affects visibility. I put it straight after the loop, where that holds. Highlight registration gets its own short loop instead of joining the first one, because today all four registrations come after all four buttons have been configured. Keeping that sequence means I do not have to depend on what the presenter does when a view is registered.

The order across buttons does shift slightly in two spots. `initViews` handles documents before pictures today, and `setReplyBoxEnable` starts with the camera; both will follow the map's order. Each call acts on its own button, so I expect no visible effect, though it is worth checking that `AttachmentIconImageButton` keeps no state shared between instances. In the visibility function the sequence around the toggle matters more, and I keep it: showing makes the four buttons visible before the toggle goes, and hiding closes the highlight and shows the toggle before the four buttons go.

Two traces confirm the equivalence. A tap on the location button calls `attachmentTypeClick(2)` today because the literal is written in its listener; afterwards the listener captures the key of that entry, which is also 2, and each iteration has its own captured value. If only the camera has been enabled by the server, the `||` chain reads three false values and then true, and `any` over the map's values does the same. With none enabled, both give false.

The two comparisons with 2 then use the named location constant. For a denied request whose provider type is 2, `onLocationPermissionsNotGranted` still runs; for type 0 the method still just returns. In `openIntentActivity`, type 2 still leads to the Google Play services check. Nothing public changes: the constants and the map are private, and `ConversationFragment` still calls `setReplyBoxEnable` and `setConversationPresenter` with the same signatures. I drop the comment listing the type numbers because the constants now say the same thing.

A test should pin the pairing first: clicking each of the four buttons reports 0, 1, 2 and 3 for pictures, documents, location and camera, and each view is registered for highlighting under that same number. It should also cover client enablement with the two flags set to opposite values, since that is where a uniform loop could most easily go wrong. A last pair of cases should deny permissions for a location provider and for another type, and confirm that only the former reaches `onLocationPermissionsNotGranted`.

@@ -63,6 +63,19 @@
     private val messageText: EditText by lazy { rootView.findViewById<EditText>(R.id.mc_text_message)!! as EditText }
 
     /**
+     * The four attachment buttons keyed by the attachment type each one stands for. Reading it
+     * looks up all four views, so it must not be touched before onCreateView has run either.
+     */
+    private val attachmentButtonsByType: Map<Int, AttachmentIconImageButton> by lazy {
+        mapOf(
+                ATTACHMENT_TYPE_PICTURES to addPicturesImageButton,
+                ATTACHMENT_TYPE_DOCUMENTS to addDocumentsImageButton,
+                ATTACHMENT_TYPE_LOCATION to addLocationImageButton,
+                ATTACHMENT_TYPE_CAMERA to addCameraImageButton
+        )
+    }
+
+    /**
      * Turns off camera, pictures and documents at setup; the location button is not included here.
      */
     private fun deactivateAttachmentButtons() {
@@ -119,32 +132,25 @@
         sendButton.setOnClickListener(ReplyBarClickListener(this, 0))
     }
 
-    // Attachment types: 0 pictures, 1 documents, 2 location, 3 camera
     private fun initViews() {
         // These two flags decide the client-side enablement; location has its own flag while the
         // other three share the attachments flag.
         val activeLocationMessages = MessagingUI.objectLocator.provideIsActiveLocationMessage()
         val activeSendMessageAttachements = MessagingUI.objectLocator.provideIsActiveSendMessageAttachments()
 
-        addDocumentsImageButton.setOnClickListener { replyBarPresenter.attachmentTypeClick(1) }
-        addDocumentsImageButton.setEnableInClient(activeSendMessageAttachements)
+        attachmentButtonsByType.forEach { (type, button) ->
+            button.setOnClickListener { replyBarPresenter.attachmentTypeClick(type) }
+            button.setEnableInClient(
+                    if (type == ATTACHMENT_TYPE_LOCATION) activeLocationMessages else activeSendMessageAttachements
+            )
+        }
         addDocumentsImageButton.tag = addDocumentsImageButton.visibility
-
-        addPicturesImageButton.setOnClickListener { replyBarPresenter.attachmentTypeClick(0) }
-        addPicturesImageButton.setEnableInClient(activeSendMessageAttachements)
-
-        addLocationImageButton.setOnClickListener { replyBarPresenter.attachmentTypeClick(2) }
-        addLocationImageButton.setEnableInClient(activeLocationMessages)
-
-        addCameraImageButton.setOnClickListener { replyBarPresenter.attachmentTypeClick(3) }
-        addCameraImageButton.setEnableInClient(activeSendMessageAttachements)
 
         // Registers each button under its type number so the presenter can place a highlight over
         // the matching view.
-        replyBarPresenter.addViewToHighlightDataSource(0, addPicturesImageButton)
-        replyBarPresenter.addViewToHighlightDataSource(1, addDocumentsImageButton)
-        replyBarPresenter.addViewToHighlightDataSource(2, addLocationImageButton)
-        replyBarPresenter.addViewToHighlightDataSource(3, addCameraImageButton)
+        attachmentButtonsByType.forEach { (type, button) ->
+            replyBarPresenter.addViewToHighlightDataSource(type, button)
+        }
 
         // Gaining focus collapses the attachment buttons behind the toggle; losing focus expands
         // them.
@@ -165,7 +171,7 @@
      * off, the toggle is disabled.
      */
     private val isAnyAttachmentAvailable: Boolean
-        get() = addPicturesImageButton.isEnableFromServer || addDocumentsImageButton.isEnableFromServer || addLocationImageButton.isEnableFromServer || addCameraImageButton.isEnableFromServer
+        get() = attachmentButtonsByType.values.any { it.isEnableFromServer }
 
     /**
      * With show true the four buttons are requested visible and the toggle gone; with false any
@@ -174,19 +180,12 @@
      */
     private fun setAttachmentOptionsVisibilityAndHideHighlightIfShown(show: Boolean) {
         if (show) {
-            addPicturesImageButton.setVisibleOnceEnableFromServer(View.VISIBLE)
-            addDocumentsImageButton.setVisibleOnceEnableFromServer(View.VISIBLE)
-            addLocationImageButton.setVisibleOnceEnableFromServer(View.VISIBLE)
-            addCameraImageButton.setVisibleOnceEnableFromServer(View.VISIBLE)
-
+            attachmentButtonsByType.values.forEach { it.setVisibleOnceEnableFromServer(View.VISIBLE) }
             showAttachmentOptionsButton.setVisibleOnceEnableFromServer(View.GONE)
         } else {
             hideHighlightIfShown()
             showAttachmentOptionsButton.setVisibleOnceEnableFromServer(View.VISIBLE)
-            addPicturesImageButton.setVisibleOnceEnableFromServer(View.GONE)
-            addDocumentsImageButton.setVisibleOnceEnableFromServer(View.GONE)
-            addLocationImageButton.setVisibleOnceEnableFromServer(View.GONE)
-            addCameraImageButton.setVisibleOnceEnableFromServer(View.GONE)
+            attachmentButtonsByType.values.forEach { it.setVisibleOnceEnableFromServer(View.GONE) }
         }
     }
 
@@ -258,7 +257,7 @@
         // [GRANTED, DENIED] the request also fails, and only the location type (2) gets its own
         // denial handling; others just return.
         if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
-            if (replyBarPresenter.getAttachmentProviderType(requestCode) == 2) {
+            if (replyBarPresenter.getAttachmentProviderType(requestCode) == ATTACHMENT_TYPE_LOCATION) {
                 replyBarPresenter.onLocationPermissionsNotGranted(requestCode)
             }
             return
@@ -282,7 +281,7 @@
      */
     override fun openIntentActivity(attachmentProvider: AttachmentProvider) {
         // Only location (type 2) depends on Google Play services.
-        if (attachmentProvider.type == 2) {
+        if (attachmentProvider.type == ATTACHMENT_TYPE_LOCATION) {
             val api = GoogleApiAvailability.getInstance()
             val isPlayServiceAvailable = api.isGooglePlayServicesAvailable(requireContext())
 
@@ -344,10 +343,7 @@
                 }
                 // The blocked overlay is shown exactly when the reply box is disabled.
                 blockedView.visibility = if (enable) View.GONE else View.VISIBLE
-                addCameraImageButton.setReplyBoxEnable(enable)
-                addPicturesImageButton.setReplyBoxEnable(enable)
-                addDocumentsImageButton.setReplyBoxEnable(enable)
-                addLocationImageButton.setReplyBoxEnable(enable)
+                attachmentButtonsByType.values.forEach { it.setReplyBoxEnable(enable) }
             }
         }
     }
@@ -372,6 +368,12 @@
     }
 
     companion object {
+        // Attachment type numbers, as exchanged with the reply-bar presenter and the providers.
+        private const val ATTACHMENT_TYPE_PICTURES = 0
+        private const val ATTACHMENT_TYPE_DOCUMENTS = 1
+        private const val ATTACHMENT_TYPE_LOCATION = 2
+        private const val ATTACHMENT_TYPE_CAMERA = 3
+
         /** The send button's click (ReplyBarClickListener, case 0). */
         @JvmStatic
         fun onSendButtonClick(fragment: ReplyBarFragment, view: View) {
